A configuration file can only be read back if the shared `useXml` flag holds the same value it had when the file was written. When the two disagree, `Serializer.load` fails:

- An XML file read as binary fails with a stream error.
- A binary file fed to the XML decoder fails in a confusing way.

Since the flag is global, one part of the program switching formats breaks loading everywhere else. Loading should recognise a file's format from its contents, falling back to the flag only when the contents do not say. Subclasses also need one format-neutral way to load into an existing instance.

Today the class has one switch, the static `useXml` flag, and every entry point reads it at call time. The static `load(String)` picks between `loadXML` and `loadBinary` purely on that flag. The field's own comment admits the weakness: a file must be loaded with the same setting it was saved with. Nothing records which format a file holds, so the flag is the only source of truth. Because it is static, it is shared by every subclass. The config classes `Config`, `IpAddressConfig`, `ServerConfig` and `UserConfig` all extend `Serializer`, so one of them flipping the flag changes how all of them read.

Take two concrete cases.

With `useXml` false and a file written by `saveXML`, the file begins with `<?xml`. `loadBinary` builds an `ObjectInputStream`, whose constructor reads the first two bytes, 0x3C and 0x3F, and compares them with the serialization magic 0xACED. They differ, so it throws a `StreamCorruptedException` before any object is read.

With `useXml` true and a binary file, `loadXML` hands bytes that start with 0xAC 0xED to `XMLDecoder`. The parser rejects them, and `readObject` then probably fails with an index error rather than anything that names the real cause.

In both cases the file is perfectly good; only the global flag is wrong.

The fix is to let the file speak for itself. A binary serialization stream always begins with `ObjectStreamConstants.STREAM_MAGIC`, and an XML file written by `XMLEncoder` begins with a `<` tag. I peek at the first few bytes and decide from them. Only when neither signature is present do I fall back to `useXml`. That fallback covers an empty file, a truncated file, or something that is neither format. For those inputs the behaviour stays exactly what it is today.

Saving keeps using the flag unchanged. The flag becomes the choice of format for new files plus the tie-breaker for unreadable ones. The header comment at the top of the file says the flag chooses the format at each save or load call, and the field comment says a file must be loaded with the same setting it was saved with; both must be rewritten to match.

I considered storing a marker in the file or using a file extension. Both would change the stored format, or force callers to rename files that already exist and are read by the server. Sniffing the header needs neither, and works on every file already on disk.

The explicit methods `loadBinary`, `loadXML`, `loadBinaryOwn` and `loadXMLOwn` stay as they are, so a caller who knows the format can still force it. Only `load(String)` changes.

There is a matching gap on the instance side. An instance has `save(String)`, which dispatches on the flag, but there is no counterpart for loading into itself. Callers must pick `loadBinaryOwn` or `loadXMLOwn` by hand, which pushes the same flag problem back onto each subclass. I add a public instance method `loadOwn(String)` that uses the same detection and dispatches to the right `*Own` method. It declares `throws Exception` like the methods it delegates to. A subclass might already declare a method with that name. That probably is not the case, but it still has to be checked before this lands.

For the detection helper I read up to 64 bytes into a buffer with a read loop rather than `readNBytes`. The loop keeps the code working on the older JDK level the file seems to target; it already relies on `XMLDecoder` being `AutoCloseable`, which is Java 7. The helper runs these checks:

- For binary, it compares the first two bytes, each masked with 0xFF, against the high and low bytes of `STREAM_MAGIC`. `STREAM_MAGIC` is a short whose value is negative as a short, so I shift it with `>>>` and mask with 0xFF. That yields 0xAC and 0xED instead of sign-extended junk.
- For XML, it skips an optional UTF-8 byte order mark and then any whitespace, and looks for `<`.
- Bytes above 0x7F cast to `char` land above the whitespace range, so they stop the skip correctly.
- If the buffer holds only whitespace, or is empty, the helper returns `useXml`.

The helper opens the file once more before the real load does. A missing file therefore fails in the helper with `FileNotFoundException`, the same type `load` throws today from its own `FileInputStream`. Callers that catch `IOException` see no difference. The extra open costs one small read per load, which is negligible for configuration files. The helper is private, so it adds nothing to the public surface beyond `loadOwn`.

Applied to the examples:

- An XML file loaded with `useXml` false: the `<` at offset 0 is found and `loadXML` runs, returning the decoded object instead of throwing.
- A binary file loaded with `useXml` true: the bytes 0xAC 0xED match and `loadBinary` runs.
- A zero-length file with `useXml` false: nothing matches and `loadBinary` runs as before, failing the same way it does now.
- An XML file beginning with a byte order mark and a newline: the mark and the newline are skipped, and it is still recognised as XML.

New imports are needed for `InputStream` and `ObjectStreamConstants`. Both are in `java.io`, next to the existing imports.

A test should round-trip a small subclass in both formats and load each with the flag set the opposite way. It should also cover `loadOwn` on an existing instance, an XML file with a leading byte order mark and whitespace, and an empty file, where the outcome must follow the flag. Finally, it should check that the forced methods still fail on the wrong format, so that forcing remains meaningful.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads subclasses either with Java binary serialization or with XML bean encoding,
- * chosen by the shared static useXml flag at each save or load call. The load*Own methods read a
- * stored object and copy its fields into the current instance through ClassField.clone.
+ * Saves and loads subclasses either with Java binary serialization or with XML bean encoding.
+ * The shared static useXml flag chooses the format at each save call; load and loadOwn tell the
+ * format from the start of the file and fall back to the flag only when the file does not show it.
+ * The load*Own methods read a stored object and copy its fields into the current instance through
+ * ClassField.clone.
  */
 package com.tortevan.rci.util;
 
@@ -14,16 +16,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 
 public class Serializer extends ObjectEx implements Serializable{
 
 	/**
-	 * Shared by all instances, so a file must be loaded with the same setting it was saved with.
+	 * Shared by all instances. Chooses the format written by save, and is the format assumed by
+	 * load and loadOwn when the start of a file matches neither binary nor XML.
 	 */
 	public static boolean useXml = false;
+
+	/**
+	 * Number of bytes read from the start of a file to tell its format.
+	 */
+	private static final int HEADER_PEEK = 64;
 
 	public void save(String filepath) throws IOException{
 		if(useXml) saveXML(filepath);
@@ -36,8 +46,17 @@
 	}
 
 	public static Serializer load(String filepath) throws IOException, ClassNotFoundException{
-		if(useXml) return loadXML(filepath);
+		if(isXmlFile(filepath)) return loadXML(filepath);
 		else return loadBinary(filepath);
+	}
+
+	/**
+	 * Reads the stored object in whichever format the file holds and copies its fields into this
+	 * instance, like loadBinaryOwn and loadXMLOwn.
+	 */
+	public void loadOwn(String filepath) throws Exception{
+		if(isXmlFile(filepath)) loadXMLOwn(filepath);
+		else loadBinaryOwn(filepath);
 	}
 
 
@@ -100,6 +119,27 @@
 		ClassField.clone(o, this);
 	}
 
+	/**
+	 * Tells from the first bytes of the file whether it holds XML. A file starting with the binary
+	 * serialization magic number is binary; one whose first tag character comes after an optional
+	 * UTF-8 byte order mark and whitespace is XML. Anything else falls back to useXml.
+	 */
+	private static boolean isXmlFile(String filepath) throws IOException{
+		byte[] head = new byte[HEADER_PEEK];
+		int n = 0;
+		try (InputStream in = new FileInputStream(filepath)) {
+			int r;
+			while(n < head.length && (r = in.read(head, n, head.length - n)) > 0) n += r;
+		}
+		if(n >= 2 && (head[0] & 0xFF) == ((ObjectStreamConstants.STREAM_MAGIC >>> 8) & 0xFF)
+				&& (head[1] & 0xFF) == (ObjectStreamConstants.STREAM_MAGIC & 0xFF)) return false;
+		int i = 0;
+		if(n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) i = 3;
+		while(i < n && Character.isWhitespace((char)head[i])) i++;
+		if(i < n && head[i] == '<') return true;
+		return useXml;
+	}
+
 	public static String getEncodeXML(Object obj) throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(baos);
